Looking up a trigger procedure by its relative path across the workspace is fragile. The search gives up on every remaining project as soon as one OpenEdge project's PROPATH cannot be searched. That happens when the PROPATH object inherits its search operation instead of declaring it, or when the search itself fails. A single odd project can make a trigger that exists in another project look missing. Each project should be searched on its own, and a failure in one should only skip that project. It should also be possible to search a single project's PROPATH.

Today getProjectResourcesFromRelativePath does all of its work inside one try block that wraps the loop over the workspace projects. For each accessible OpenEdge project it fetches the PROPATH object through getProjectPropath. It then looks up "search" with getDeclaredMethod on the runtime class of that object, invokes it with the OS string of the relative path and Boolean.FALSE, and maps the resulting location to a workspace file with getFileForLocation. The single catch (Throwable) sits outside the loop.

Two things in that arrangement go wrong. First, getDeclaredMethod only sees methods declared on the exact runtime class. If the PROPATH implementation inherits search from a superclass, the lookup throws NoSuchMethodException. Second, any exception from any project, whether from the lookup, the invoke or the nature check, jumps straight to that outer catch. The loop ends there, and the method returns only what it had collected so far. The comment in the loop already admits this: the exception "ends the scan for all remaining projects".

This matters because the trigger actions rely on this method to find the trigger file. OpenTrigger, EditTrigger and SetCRC all call it with a Path built from the trigger detail, and OpenTriggerDialog reads the same hits back through getFilesInProject. An exception in an early project therefore turns a trigger that does exist further down the project list into "not found".

Take a workspace with projects A and B, in that order, and the relative path trig/cust.p, which lies on B's PROPATH. Suppose A's PROPATH object gets search from its superclass. With the present lines, getDeclaredMethod on A's class throws and the stack trace is printed. Both the returned list and filesInProject stay empty, and B is never looked at. With the new lines, A is searched on its own and simply contributes nothing if the file is not on its PROPATH. B is searched next, and the result is a one-element list holding the workspace file for B's trig/cust.p. filesInProject holds the same element.

The fix has two parts that serve the same goal. I move the per-project work into its own public method, getProjectResourceFromRelativePath(IProject, IPath), which has its own catch (Throwable). Any failure inside one project then yields null for that project only, and the cross-project loop continues. The loop reduces to calling this method for each project and collecting distinct non-null results, in the same order as before. Making the method public gives a way to search one project's PROPATH without scanning the whole workspace and without touching the shared filesInProject list. That is useful when the caller already knows which project a table or trigger belongs to.

The second part is the method lookup. Other places in this file go through ReflectionHandler.getMethod. I could switch the search lookup to that as well, but I do not know for sure how it treats inherited or non-public methods, so relying on it would only probably fix the inherited case. Instead I add a small private findMethod that walks the class and its superclasses with getDeclaredMethod and returns the first match. It makes that match accessible, because a public method declared on a non-public implementation class still cannot be invoked reflectively from outside that class's package without setAccessible. When no class in the chain declares the method, findMethod returns null, and the project yields null instead of throwing. I leave the other lookups on ReflectionHandler. They do not sit inside a cross-project loop, and each one already turns any failure into a null result, so changing them is not part of this task.

I also split the invocation into a private searchPropath(Object, IPath) helper. It returns null for a null PROPATH object or a missing method, and otherwise the IPath from search. This keeps the per-project method short and puts the reflective details in one place. It still declares throws Exception, because invoke can throw InvocationTargetException and IllegalAccessException. The per-project method's catch handles those the same way the file does elsewhere: print the stack trace and fall back to null.

Several behaviours must not change. The filesInProject field is still replaced by a new ArrayList at the top of every call. OpenTriggerDialog casts the result of getFilesInProject to ArrayList, so the concrete type has to stay. A null or absolute path still gives an empty list and an empty filesInProject; the existing guard around the loop stays as it is. The outer try and catch (Throwable) also stay, so a failure while fetching the project list is still only printed. Projects are still visited in the order getProjects returns them, and duplicates are still dropped with contains, so the order of hits seen by the callers is unchanged.

The null-project check that the loop used to do inline moves into the new method, together with the isAccessible check and the isNatureOpenEdge check. Because isAccessible is tested before isNatureOpenEdge, the CoreException that isNatureEnabled raises for closed or missing projects still cannot occur on the normal path. If it does occur for some other reason, the per-project catch absorbs it. The new method repeats the null and absolute-path checks so that it is safe to call directly. For a relative path the loop passes it through unchanged.

The mapping from the found location to a workspace file stays on getFileForLocation. A hit outside the workspace still gives null and is skipped, exactly as before. I keep the comment about this next to the call in its new home. The comment about getDeclaredMethod only finding methods on the runtime class becomes false and disappears along with that code. The loop comment now says instead that one project's failure only skips that project.

One edge case is a PROPATH class hierarchy in which search is declared on an interface rather than on a class. Walking superclasses would not find an abstract interface method. But a concrete class must implement search somewhere in its class chain, and that implementation is what the walk finds. Another edge case is a security manager refusing setAccessible. The SecurityException it raises is caught per project and only skips that project.

Printing behaviour changes slightly. Each failing project now prints its own stack trace instead of only the first failing one printing before the scan stops. That matches what the file already does in getProjectPropath and getOEProject.

A test should pin down four things. First, a workspace where the first OpenEdge project's PROPATH search throws, but a later project contains the file: the file must still come back, and getFilesInProject must return the same single element. Second, a PROPATH object whose search is inherited from a superclass must be searched successfully. Third, a file reachable through two projects must appear once. Fourth, calling the per-project method on a closed project, a non-OpenEdge project or with an absolute path must return null without throwing.

@@ -149,38 +149,93 @@
 	    	{
 	    		IProject[] projects = ObdaFenPlugin.getWorkspace().getRoot().getProjects();
 	    		for ( int i= 0; i < projects.length; ++i ) {
-	    			if ( projects[i] != null ) {
-	    				if ( projects[i].isAccessible() && isNatureOpenEdge(projects[i]) ) {
-		    				Object propathObj = getProjectPropath(projects[i]);
-			                if (propathObj != null) {
-			                	// getDeclaredMethod only finds "search" if it is declared on the
-			                	// runtime class itself, not inherited. A NoSuchMethodException
-			                	// here reaches the catch outside the loop and ends the scan for
-			                	// all remaining projects.
-			                	Method searchMethod = propathObj.getClass().getDeclaredMethod("search", new Class[] { String.class, boolean.class});
-			                	if(searchMethod != null) {	
-			                		IPath resourcePath = (IPath) searchMethod.invoke(propathObj, new Object[] {path.toOSString(), Boolean.FALSE});	
-			                		if (resourcePath != null ) {
-			                			// getFileForLocation gives null for a location outside the
-			                			// workspace, and such hits are skipped.
-			                			IResource resource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(resourcePath);
-			                			// A file reached through the PROPATH of several projects
-			                			// is added only once.
-			                			if ( resource !=null && !resources.contains(resource)) {
-			                				resources.add(resource);
-			                				filesInProject.add(resource);
-			                			}
-			                		}
-			                	}
-			                }
-	    				}
+	    			// Each project is searched on its own: a project whose PROPATH cannot be
+	    			// searched yields null and the scan goes on with the next project.
+	    			IResource resource = getProjectResourceFromRelativePath(projects[i], path);
+	    			// A file reached through the PROPATH of several projects
+	    			// is added only once.
+	    			if ( resource !=null && !resources.contains(resource)) {
+	    				resources.add(resource);
+	    				filesInProject.add(resource);
 	    			}
-	    		}	    		
+	    		}
 	    	}
     	} catch (Throwable t) {
     		t.printStackTrace();
     	}
 		return resources;
+    }
+    
+    /**
+     * Searches the PROPATH of a single OpenEdge project for the relative path given.
+     * Does not touch the list returned by getFilesInProject.
+     * @param project
+     * @param path relative path, e.g. of a trigger procedure
+     * @return the workspace resource found, or null if the project is null, closed or not an
+     * OpenEdge project, the path is null or absolute, the path is not on the PROPATH, the hit
+     * lies outside the workspace or the PROPATH cannot be searched
+     */
+    public static IResource getProjectResourceFromRelativePath(IProject project, IPath path) {
+    	IResource resource = null;
+    	try {
+    		if ( project != null && path != null && !path.isAbsolute()
+    				&& project.isAccessible() && isNatureOpenEdge(project) ) {
+    			IPath resourcePath = searchPropath(getProjectPropath(project), path);
+    			if (resourcePath != null ) {
+    				// getFileForLocation gives null for a location outside the
+    				// workspace, and such hits are skipped.
+    				resource = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(resourcePath);
+    			}
+    		}
+    	} catch (Throwable t) {
+    		// A failure only affects this project.
+    		t.printStackTrace();
+    	}
+    	return resource;
+    }
+    
+    /**
+     * Invokes search(String, boolean) on the PROPATH object for the relative path given.
+     * @param propathObj the PROPATH object, may be null
+     * @param path relative path
+     * @return the location found, or null if there is no PROPATH object, it offers no search
+     * method or the path is not found
+     */
+    private static IPath searchPropath(Object propathObj, IPath path) throws Exception {
+    	if (propathObj == null)
+    		return null;
+    	
+    	Method searchMethod = findMethod(
+    			propathObj.getClass(),
+    			"search",
+    			new Class[] { String.class, boolean.class });
+    	if (searchMethod == null)
+    		return null;
+    	
+    	return (IPath) searchMethod.invoke(propathObj, new Object[] {path.toOSString(), Boolean.FALSE});
+    }
+    
+    /**
+     * Looks up a method on the class given or on any of its superclasses, whatever its
+     * visibility, so that inherited implementations are found as well.
+     * @param cls class to start from
+     * @param name method name
+     * @param parameterTypes parameter types of the method
+     * @return the accessible method, or null if no class in the hierarchy declares it
+     */
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes) {
+    	for (Class current = cls; current != null; current = current.getSuperclass()) {
+    		try {
+    			Method method = current.getDeclaredMethod(name, parameterTypes);
+    			// A public method of a non-public implementation class can only be invoked
+    			// from here once it is made accessible.
+    			method.setAccessible(true);
+    			return method;
+    		} catch (NoSuchMethodException e) {
+    			// Not declared on this class; go on with the superclass.
+    		}
+    	}
+    	return null;
     }
    
     /**
